An exemption configuration can only be created by unparceling one, or from code in the same package or a subclass. The only constructor takes a Parcel and is protected. All the setters are public, but code elsewhere in the app cannot get an instance to call them on. So it cannot build a configuration from server values or test data without first writing a Parcel by hand. I want any code to be able to create and fill one directly, naming each value rather than depending on the order of seven adjacent ints. The parcel layout must stay exactly as it is.

The class carries eight values: the three flags isExemption, isLottery and isVideo, the text ruler, and the four numbers money, maxUser, maxMoney and lotteryCount. Its only declared constructor is protected and takes a Parcel. Because a constructor is declared, Java adds no implicit no-argument one. The header comment says as much: instances come through CREATOR, subclasses or same-package code. Outside that circle there is simply no way to obtain an instance.

That sits oddly with the rest of the class. Every field has a public setter, setMaxUser included, whose comment already has to explain a parameter name. Those setters are only useful once you have an object. For code in another package the only route to one is to allocate a Parcel, write eight values in the exact order writeToParcel uses, rewind it and call CREATOR.createFromParcel. That abuses the transport format as a constructor, and it puts the one fragile contract of this class, the parcel order, into every place that merely wants a bean.

The first part of the fix is a public no-argument constructor. A new bean then has every int at 0 and ruler at null, which are the Java field defaults. Callers can fill it through the existing setters. This is the smallest change that closes the gap, and it cannot disturb anything that works today. Subclasses and the CREATOR still call the Parcel constructor explicitly, and any subclass that relied on an implicit super() call could not have compiled before, so none can exist.

I also considered a public constructor taking all eight values in parcel order. The code itself argues against it. Seven of the eight parameters are ints, and they sit next to each other with similar meanings: money and maxMoney, maxUser and lotteryCount. A call like new ExemptionBean(1, 0, 0, "rules", 5, 100, 200, 3) compiles whether or not the 5 and the 100 are swapped. Nothing would ever report the mistake. It is the same misalignment hazard that the writeToParcel comment warns about, moved into application code. So I do not add a positional constructor.

Instead I add a static nested Builder. It holds the same eight fields, and each has a fluent setter named after the bean's own setter: setIsExemption, setIsLottery and so on through setLotteryCount, each returning the Builder. Naming the Builder methods after the bean setters keeps one vocabulary for the class. Each value is then labelled at the call site, and values a caller does not care about keep their defaults. build() creates a bean through the new public constructor and copies each value in through the public setters. Every build() call yields a fresh bean, so a Builder can be reused to produce several independent instances.

Take an example. Today, code outside the package that wants a bean with money 100 and maxUser 5 cannot write new ExemptionBean(), because no such constructor exists and the Parcel one is protected. It has to hand-assemble a Parcel. With the change, new ExemptionBean.Builder().setMoney(100).setMaxUser(5).build() gives a bean where getMoney() returns 100 and getMaxUser() returns 5. The three flags, maxMoney and lotteryCount return 0, and getRuler() returns null. Parceling that bean writes 0, 0, 0, null, 100, 5, 0, 0 in the existing order. Reading it back through CREATOR gives the same values, because writeString and readString both carry a null string through a Parcel.

The second example is the plain constructor. new ExemptionBean() followed by setIsLottery(1) and setLotteryCount(3) gives a bean whose getIsLottery() is 1 and getLotteryCount() is 3, with everything else at its default. It parcels as 0, 1, 0, null, 0, 0, 0, 3. Again this is the existing layout, just filled from code rather than from a Parcel.

The parcel format itself is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies exactly, so beans still cross process and activity boundaries the way they do now, and nothing that already holds parceled data is affected. The new paths only ever go through the setters and end in a normal bean. They add no second encoding that could drift from the first.

The Builder does not validate anything. The class has no rule today about, say, maxMoney relative to money, or lotteryCount relative to isLottery. Inventing such rules in build() would make the Builder stricter than the setters, so the two creation paths would disagree about which beans are legal. It is better to leave validation to whoever owns those rules. The same reasoning makes me give the Builder no defaults of its own beyond the Java ones: a built bean with nothing set must equal a bean from the no-argument constructor.

Several comments become false or incomplete and need to change with the code. The header currently says instances come through CREATOR, subclasses or same-package code. It should say that any code can create one through the public constructor and setters or through Builder, and that CREATOR remains the Parcel path. The CREATOR javadoc should likewise point code that builds from its own values to the constructor or Builder.

The comment on the Parcel constructor says a field added to one method and not the other misaligns everything after it. That warning now has a companion concern. A new field also needs a Builder field, a Builder setter and a line in build(), or beans made in code will silently drop it. I extend that comment rather than leaving the obligation implicit. The note on setMaxUser about the maxNum parameter gets a short line saying that the Builder's setMaxUser sets the same field, so nobody wonders whether it is a separate limit.

Nothing else needs to move. Existing getters and setters keep their names and signatures, and the protected constructor stays protected, so callers that unparcel today behave exactly as before.

A test should pin down several things. First, a bean from the no-argument constructor has all ints at 0 and a null ruler. Second, a bean from Builder with every setter called returns each value from the matching getter, using distinct values such as 1, 2, 3, "r", 4, 5, 6, 7 so that any crossed wire shows up. Third, that fully built bean survives a round trip through writeToParcel and CREATOR.createFromParcel with all eight values intact. Fourth, two build() calls on one Builder return distinct objects, and changing one does not affect the other. Together these tie the new creation paths to the existing parcel contract instead of testing them in isolation.

@@ -1,9 +1,10 @@
 /*
  * Holds seven int flags and limits plus one text field, and moves them through an Android Parcel.
  * writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back
- * in that same order; that order is the only contract between the two. The only declared
- * constructor takes a Parcel, so the class has no implicit no-argument constructor. Instances come
- * through CREATOR, subclasses or same-package code.
+ * in that same order; that order is the only contract between the two. Any code can also create
+ * an instance through the public no-argument constructor and the setters, or through Builder,
+ * which names each value instead of relying on the position of seven adjacent ints. CREATOR
+ * remains the way Android rebuilds instances from a Parcel.
  */
 package cn.alsafen.liveplus.bean.sports;
 
@@ -20,6 +21,12 @@
     private int maxMoney;
     private int lotteryCount;
 
+    /**
+     * Creates a bean with every int at 0 and ruler null, ready to be filled through the setters.
+     */
+    public ExemptionBean() {
+    }
+
     public int getIsExemption() {
         return isExemption;
     }
@@ -70,6 +77,7 @@
 
     /**
      * The parameter is named maxNum, but it sets maxUser, the value parceled right after money.
+     * Builder.setMaxUser sets the same field.
      */
     public void setMaxUser(int maxNum) {
         this.maxUser = maxNum;
@@ -108,7 +116,8 @@
 
     /**
      * Must mirror writeToParcel field for field and type for type. A field added to one method and
-     * not the other leaves every value after it read from the wrong place.
+     * not the other leaves every value after it read from the wrong place. A new field also needs a
+     * matching field, setter and line in build() in Builder, or beans made in code will lose it.
      */
     protected ExemptionBean(Parcel in) {
         this.isExemption = in.readInt();
@@ -123,7 +132,8 @@
 
     /**
      * Android rebuilds instances through this static CREATOR field, which calls the protected
-     * Parcel constructor above.
+     * Parcel constructor above. Code that builds a bean from its own values uses the public
+     * constructor or Builder instead.
      */
     public static final Creator<ExemptionBean> CREATOR = new Creator<ExemptionBean>() {
         @Override
@@ -136,4 +146,72 @@
             return new ExemptionBean[size];
         }
     };
+
+    /**
+     * Collects values by name and produces an ExemptionBean. Values not given keep the defaults of
+     * a new bean: 0 for every int and null for ruler. Each build() call returns a new instance.
+     */
+    public static class Builder {
+        private int isExemption;
+        private int isLottery;
+        private int isVideo;
+        private String ruler;
+        private int money;
+        private int maxUser;
+        private int maxMoney;
+        private int lotteryCount;
+
+        public Builder setIsExemption(int isExemption) {
+            this.isExemption = isExemption;
+            return this;
+        }
+
+        public Builder setIsLottery(int isLottery) {
+            this.isLottery = isLottery;
+            return this;
+        }
+
+        public Builder setIsVideo(int isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public Builder setRuler(String ruler) {
+            this.ruler = ruler;
+            return this;
+        }
+
+        public Builder setMoney(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder setMaxUser(int maxUser) {
+            this.maxUser = maxUser;
+            return this;
+        }
+
+        public Builder setMaxMoney(int maxMoney) {
+            this.maxMoney = maxMoney;
+            return this;
+        }
+
+        public Builder setLotteryCount(int lotteryCount) {
+            this.lotteryCount = lotteryCount;
+            return this;
+        }
+
+        public ExemptionBean build() {
+            ExemptionBean bean = new ExemptionBean();
+            bean.setIsExemption(isExemption);
+            bean.setIsLottery(isLottery);
+            bean.setIsVideo(isVideo);
+            bean.setRuler(ruler);
+            bean.setMoney(money);
+            bean.setMaxUser(maxUser);
+            bean.setMaxMoney(maxMoney);
+            bean.setLotteryCount(lotteryCount);
+            return bean;
+        }
+    }
 }
